A screen that starts a contact list load has no way to stop it. If the user leaves before the reply arrives, the callback still pushes a list or an error into a view that no longer matters. Callers should be able to cancel the pending load. A cancelled load should reach no view method at all, while real failures keep being reported as they are now.

Today loadContactList builds the call from ApiClient's service and enqueues it straight away, so the Call object is never kept. Nothing outside the callback can reach it afterwards. Once enqueued, the request runs to the end. Its reply goes through onResponse to showContactList, onSessionExpired or showError, or through onFailure to showError. The activity sets viewModel.view and calls loadContactList once, so a screen that is closing has nothing to hold onto to stop that delivery.

The fix I want rests on Retrofit's own cancellation. I keep the most recent Call in a private field and expose a method that cancels it when it is present. Retrofit probably reports a cancelled call through onFailure with some IOException. Left alone, that would end in showError with whatever message the throwable carries, which is exactly the noise cancelling is meant to avoid. So onFailure checks call.isCanceled() right after its parameter checks and returns without touching the view. I also put the same check at the top of onResponse, because a reply that is already being dispatched when cancel runs could still land there. With that check, the promise that a cancelled load reaches no view method holds on both paths. I prefer this to nulling out the public view field. That field is what the activity assigns, and getView turns an unset view into an uninitialized-property throw, so clearing it would trade stray callbacks for crashes.

Take a load that is cancelled before its reply, where the throwable carries a message such as "Canceled". Under the present lines that string would go to showError, if anyone could cancel at all. Under the new lines, onFailure sees isCanceled() as true and returns, and the view gets no call. Now take an ordinary transport failure with a null message. Nothing changes there: isCanceled() is false, the message falls back to th.toString() and goes to showError as it does today.

For edge cases: the field holds only the latest call. If loadContactList runs twice, only the second request can be cancelled, and the first still reports. I do not change that, because a new load silently cancelling an older one would alter behaviour nobody asked for. Cancelling before any load is a no-op thanks to the null check. Cancelling after completion has no visible effect, since the callback has already run. getContactList probably returns Call<ContactListResponse>, as the typed Callback it is enqueued with suggests, so the local variable type needs checking there. The class header comment says every failure goes to showError. That is no longer true for cancelled loads, so it has to be reworded.

A test should check three things. A cancel made before the reply leads to no showError, showContactList or onSessionExpired call. An uncancelled transport failure still shows its message. Calling cancel on a fresh view model does not throw.

@@ -2,9 +2,10 @@
  * Holds the ContactListView and loads the contact list. loadContactList checks the session id and
  * enqueues getContactList on the service from ApiClient; an anonymous Retrofit callback then maps
  * the reply to at most one view call. Success hands the full ContactListResponse to
- * showContactList and code 1001 goes to onSessionExpired. Every failure, including an empty body
- * and transport errors, goes to showError with a string. Branch order is the success flag, then
- * code 1001, then the fail flag, then the error list.
+ * showContactList and code 1001 goes to onSessionExpired. Every other failure, including an empty
+ * body and transport errors, goes to showError with a string, but a load stopped through
+ * cancelContactList reaches no view method. Branch order is the success flag, then code 1001, then
+ * the fail flag, then the error list.
  */
 package app.merchant.viewmodel;
 
@@ -45,10 +46,16 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         // The anonymous callback keeps a reference to this view model, through
         // ContactListViewModel.this, until the call completes.
-        ApiClient.getService(Boolean.FALSE).getContactList(userId, sessionId, contactListRequest).enqueue(new Callback<ContactListResponse>() {
+        Call<ContactListResponse> contactListCall = ApiClient.getService(Boolean.FALSE).getContactList(userId, sessionId, contactListRequest);
+        this.contactListCall = contactListCall;
+        contactListCall.enqueue(new Callback<ContactListResponse>() {
 
             @Override
             public final void onResponse(Call<ContactListResponse> call, Response<ContactListResponse> response) {
+                // A reply still being delivered when cancelContactList runs is dropped here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // With a null body there is no parsed message, so Retrofit's HTTP status message
                 // is shown.
                 if (response.body() == null) {
@@ -134,6 +141,11 @@
             public final void onFailure(Call<ContactListResponse> call, Throwable th) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                // A call stopped through cancelContactList ends here and is dropped without
+                // calling the view, so a screen that is going away sees no error for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // getView is used here, so a detached view reaches the uninitialized-property throw instead of being skipped.
                 ContactListView view = ContactListViewModel.this.getView();
                 String message = th.getMessage();
@@ -146,6 +158,20 @@
                 view.showError(message);
             }
         });
+    }
+
+    private Call<ContactListResponse> contactListCall;
+
+    /**
+     * Cancels the most recent loadContactList request if it is still pending. A cancelled request
+     * reaches no view method. Calling this before any load, or after the reply has been handled,
+     * has no effect on the view.
+     */
+    public final void cancelContactList() {
+        Call<ContactListResponse> contactListCall = this.contactListCall;
+        if (contactListCall != null) {
+            contactListCall.cancel();
+        }
     }
 
     public ContactListViewModel(Application application) {
